The token store keeps the access and refresh tokens but forgets how long the access token is valid, even when the server says so. The only way to find out that the token has run out is a failed request followed by a refresh and a retry. Let the store take the access token's lifetime in seconds when tokens are saved, and let callers read the expiry time or ask whether the token has expired or will within a margin. Existing saves must keep working, and logging out must forget the expiry too.

Today the store has one entry point for new tokens, saveTokens(accessToken, refreshToken). It encrypts both with the stored password, caches the plain access token and writes the two ciphertexts under "access" and "refresh" with apply(). Nothing about time is stored. The token endpoint probably reports a lifetime alongside the tokens, but that lifetime has nowhere to go here. The interceptor calls getAccessToken and getRefreshToken and, when it has new tokens, saveTokens. So the only signal it has that a token is stale is a rejected request.

I want the store to keep the expiry next to the tokens it describes. The natural unit on the way in is the server's "expires in N seconds", because that is what a caller holds at save time. The natural form to keep is an absolute time in milliseconds. A relative lifetime means nothing once the process restarts, and an absolute time works against System.currentTimeMillis() directly. So the new three-argument saveTokens takes expiresInSeconds, turns it into now plus that many seconds in milliseconds, and puts it under a new key, "access_expires", in the same editor as the two tokens. That way a single apply() carries all three.

The existing two-argument saveTokens has to behave exactly as before for NoloApiClient and AuthInterceptor. Having it delegate to the new method with -1 is simpler than keeping two copies of the encryption code. A negative lifetime means "unknown". There is one subtlety in that path. If a token saved earlier came with an expiry and the next save comes without one, the old expiry no longer describes the stored token. Leaving it in place would report the fresh token as expired once the old time passes. So a save with an unknown lifetime removes the key instead of leaving it alone. I also extend the comment above the write to say this, since the old comment only spoke about apply() and the cache.

The expiry is stored unencrypted, as a long. It is not a secret: it says when a token stops working, not what the token is. Encrypting it with AesCrypto would mean turning a number into a String and back for no gain. The tokens themselves, the password handling and getOrCreatePassword stay exactly as they are. The existing keys keep their names and format, so data saved by the current code is still read the same way. An installation upgraded with tokens already stored simply has no "access_expires" entry, which the new read methods treat as unknown.

Reading comes in two shapes. getAccessTokenExpiry returns the stored milliseconds, or 0 when nothing is stored. The constant UNKNOWN_EXPIRY names that 0 so the check and the default cannot drift apart. A real expiry computed from currentTimeMillis can never be 0, so the sentinel is safe. isAccessTokenExpired(marginSeconds) is the question a caller really wants answered: is it time to refresh before sending? It returns true when now plus the margin reaches or passes the stored expiry. The margin exists because a token that has five seconds left is useless for a request that takes ten. When the expiry is unknown the method returns false. The store cannot claim a token is dead when it does not know, and false leaves callers on today's behaviour of trying the request and reacting to the failure.

I read the preferences on each call rather than keeping the expiry in a field next to cachedAccessToken. The read is cheap. A second cached field would need the same care with clearTokens and with apply() timing that the access token cache already needs, and this feature does not ask for that.

clearTokens has to forget the expiry along with the tokens. Otherwise, after a logout and before a new login, the stale value would survive. The two-argument save already removes it, but logout alone should not leave it lying around. The removal joins the existing remove chain in the same editor. The remark that the password is kept stays true. The header comment at the top, which describes exactly which keys the class keeps and what clearTokens drops, has to mention the new key and the fact that clearing drops the expiry. Otherwise it becomes false.

Overflow needs one guard. expiresInSeconds times 1000 added to the current time overflows a long if a server ever sends an absurdly large lifetime. The helper expiryFromNow compares expiresInSeconds with (Long.MAX_VALUE - now) / 1000 and returns Long.MAX_VALUE instead of wrapping into a negative time. A wrapped negative time would make the token look long expired. A lifetime of exactly 0 is accepted and means the token expires immediately, which is what the server would be saying. The margin multiplication in isAccessTokenExpired is not clamped. Margins are small constants chosen by the caller, and clamping them would add noise for a case nobody will hit.

A concrete case: suppose currentTimeMillis is 1,700,000,000,000 and the tokens are saved with expiresInSeconds of 3600. The new code stores 1,700,003,600,000 under "access_expires". Fifty-nine minutes and ten seconds later the clock reads 1,700,003,550,000. isAccessTokenExpired(60) then computes 1,700,003,610,000, which is at least the expiry, so it answers true and the caller can refresh first. With a margin of 0 it answers false until the clock reaches 1,700,003,600,000. Under the present code the same save stores only the two ciphertexts, and nothing can answer the question at all.

Second case: tokens are saved with the old two-argument call. The new code removes "access_expires" in the same write, getAccessTokenExpiry returns 0, and isAccessTokenExpired returns false for any margin. That matches what callers effectively assume today. getAccessToken and getRefreshToken return exactly what they returned before in both cases, since their code is untouched.

What a test should pin down: saving with a lifetime stores now plus the lifetime. Saving afterwards without one clears it. clearTokens clears it. The expired check flips at the margin boundary. A huge lifetime saturates at Long.MAX_VALUE rather than going negative. Saving with either token null still writes nothing, because the new overload keeps the same null check around the whole write, expiry included. Under Robolectric, as the existing test uses, the preferences write from apply() is visible to a fresh TokenStore on the same application, so each of these can be checked through a second instance as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps access and refresh tokens in the default SharedPreferences under "access" and "refresh",
  * encrypted with AesCrypto using a password made once and stored in the separate "nolo_tokens"
- * preference file. The access token is cached in memory after the first read or save. clearTokens
- * drops both tokens and the cache but keeps the password, so later saves reuse it.
+ * preference file. The access token is cached in memory after the first read or save. When the
+ * server reports the access token's lifetime, its expiry time is kept in plain form under
+ * "access_expires" so callers can refresh before a request fails. clearTokens drops both tokens,
+ * the expiry and the cache but keeps the password, so later saves reuse it.
  */
 package com.norsarel.engage.api.nolo.storage;
 
@@ -28,6 +30,9 @@
 	private final Context context;
 	private final SharedPreferences preferences;
 	private String cachedAccessToken;
+
+	private static final String KEY_ACCESS_EXPIRES = "access_expires";
+	private static final long UNKNOWN_EXPIRY = 0L;
 
 	public String getAccessToken()
 	{
@@ -59,6 +64,18 @@
 
 	public void saveTokens(String accessToken, String refreshToken)
 	{
+		saveTokens(accessToken, refreshToken, -1);
+	}
+
+	/**
+	 * Save both tokens together with the lifetime of the access token
+	 *
+	 * @param accessToken The access token, nothing is saved if it or the refresh token is null
+	 * @param refreshToken The refresh token
+	 * @param expiresInSeconds Seconds the access token stays valid from now, or negative if unknown
+	 */
+	public void saveTokens(String accessToken, String refreshToken, long expiresInSeconds)
+	{
 		//We should only be saving non-null values
 
 		if (accessToken != null && refreshToken != null)
@@ -71,18 +88,66 @@
 			refreshToken = AesCrypto.encrypt(refreshToken, password);
 
 			// apply() writes asynchronously, and in the meantime the cache serves
-			// getAccessToken().
-			preferences.edit().putString("access", accessToken).putString("refresh", refreshToken).apply();
+			// getAccessToken(). A token saved without a lifetime drops any expiry left by the
+			// previous one, since that expiry no longer describes it.
+			SharedPreferences.Editor editor = preferences.edit().putString("access", accessToken).putString("refresh", refreshToken);
+			if (expiresInSeconds >= 0)
+			{
+				editor.putLong(KEY_ACCESS_EXPIRES, expiryFromNow(expiresInSeconds));
+			}
+			else
+			{
+				editor.remove(KEY_ACCESS_EXPIRES);
+			}
+			editor.apply();
 		}
 	}
 
 	public void clearTokens()
 	{
-		preferences.edit().remove("refresh").remove("access").apply();
+		preferences.edit().remove("refresh").remove("access").remove(KEY_ACCESS_EXPIRES).apply();
 
 		//The password is kept
 
 		cachedAccessToken = null;
+	}
+
+	/**
+	 * Get the time the access token expires
+	 *
+	 * @return Milliseconds since the epoch, or 0 if no lifetime was saved with the current token
+	 */
+	public long getAccessTokenExpiry()
+	{
+		return preferences.getLong(KEY_ACCESS_EXPIRES, UNKNOWN_EXPIRY);
+	}
+
+	/**
+	 * Check whether the access token has expired or will within the given margin
+	 *
+	 * @param marginSeconds Seconds before the real expiry at which the token already counts as expired
+	 * @return true if the known expiry lies within the margin, false if it lies beyond it or is unknown
+	 */
+	public boolean isAccessTokenExpired(long marginSeconds)
+	{
+		long expiry = getAccessTokenExpiry();
+		if (expiry == UNKNOWN_EXPIRY)
+		{
+			return false;
+		}
+
+		return System.currentTimeMillis() + marginSeconds * 1000L >= expiry;
+	}
+
+	private static long expiryFromNow(long expiresInSeconds)
+	{
+		long now = System.currentTimeMillis();
+		if (expiresInSeconds > (Long.MAX_VALUE - now) / 1000L)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return now + expiresInSeconds * 1000L;
 	}
 
 	/**
